The privacy consent dialog emphasises the wrong words. Bold text runs past the device identifier and camera/recording permissions into the following clauses, and it starts partway through the storage permission. The links and the grey closing remark are also tied to character counts, so any rewording misplaces them.

Rework the dialog so that styling always follows the words it is meant for, and a mismatch cannot go unnoticed. The wording, link targets and colours must stay the same. Reading and saving consent, and the steps that follow it, should each live in one place, with previously stored consent still honoured.

The consent text is one long literal appended to `ssbMessage`, and every style is then applied with `setSpan` and a pair of numbers. Two clickable links use 52 to 60 and 61 to 72, four bold runs use 160 to 173, 182 to 197, 210 to 224 and 237 to 249, and a grey run uses 336 to 363. Nothing connects those numbers to the words they are supposed to cover.

Counting the characters shows that the links and the grey run are right. Offsets 52 to 60 are exactly 《用户注册协议》, 61 to 72 are 《app平台隐私政策》, and 336 to 363 are the closing remark for users who do not agree, including its leading comma. The bold runs are not right, and they are the visible defect.

The first bold run starts correctly at 160, but 本机识别码权限 has seven characters and ends at 167. The present end of 173 also makes ；为音频协同 bold, which is the start of the next clause. The second run starts at 182, where 相机权限和录音权限 begins. That phrase ends at 191, while the present end of 197 carries the bold on through ；为精准推送.

The third run has the opposite fault. The storage permission 本地存储读写权限 begins at 206, but bold starts at 210, so 本地存储 stays plain while 读写权限 is bold. The fourth run covers 隐私协议中有详细说明 and then also takes in the semicolon and the newline, because it ends at 249 instead of 247. The text was probably reworded at some point without recounting the offsets, but the cause matters less than the fact that this can happen again.

Correcting the eight bold numbers would fix today's display and leave the trap in place. Suppose someone inserts two characters near the start of the message. Under the present code the first link still covers 52 to 60, which is then 阅读《用户注册协, so the link begins two characters early and loses its end. If the range comes from looking up 《用户注册协议》, it becomes 54 to 62 and still covers the whole name.

I therefore want a helper, `stylePhrase`, that takes a phrase and a style, finds the phrase in the message and sets the span from its start to its start plus its length. With the present wording it gives 160 to 167 for the device identifier, 182 to 191 for camera and recording, 206 to 224 for storage, location and album, and 237 to 247 for the pointer to the privacy agreement. The links and the grey run keep the ranges they have now.

The other option is to assemble the message from styled pieces, appending each fragment together with its span. That also avoids offsets, but it breaks one continuous legal text into many fragments, which makes it harder to review and easier to alter by accident. Looking phrases up leaves the literal whole, so the wording cannot change as a side effect of this work.

A lookup can fail in two ways: the phrase may be absent, or it may occur more than once. Skipping an absent phrase silently would be worse than the present fault, because a link to an agreement could vanish without any sign. `stylePhrase` therefore uses `check` for both cases and throws an `IllegalStateException` that names the phrase. The message and the phrases are all constants in this class, so a mismatch cannot depend on user data. It shows up the first time anyone opens the dialog after a careless rewording.

All seven phrases occur exactly once in the current text. A shorter choice such as 权限 would not qualify, because that word appears several times, and this is why the bold phrases are spelled out in full. I also use `SPAN_EXCLUSIVE_EXCLUSIVE`, so that a span never grows beyond its phrase if text is inserted at its edge. The message is not modified after styling here, so this does not alter what is displayed.

Both link spans carry an identical `updateDrawState` override that sets the same colour. A small abstract `PrivacyLinkSpan` can hold that override and leave only `onClick` to each link, so the `X5WebViewActivity.forward` calls stay as they are. The local `boldSpan`, an empty `CharacterStyle` that is never applied, has no role in the new arrangement. With the text built in its own function, `initPrivacyDialog` only has to wire the buttons, set the title and message, and apply the background.

The consent handling around the dialog has a similar problem of things kept in step by hand. The key `ifAgreePrivacy` is written out both in the observer and in the agree button. The nullable `preferences` field needs a `!!` in one place and a null check with a second `getPreferences` call in the other. A lazy, non-null `preferences` removes both workarounds, and `hasPrivacyConsent` and `savePrivacyConsent` then share one key constant. The key's value and the default of false must not change, otherwise users who have already agreed would be asked again.

Starting crash reporting and then calling `goStart` is also spelled out twice, once for stored consent and once for fresh consent. Putting the pair in `enterWithConsent` gives one place that runs only after agreement, which is what a consent screen should be able to guarantee. The order on agreeing stays as it is now: save the flag, dismiss the dialog, start crash reporting, then navigate. The save keeps `commit`, because the flag should be written before the screen goes away.

The `WrongConstant` suppression on `onYesClick` goes away together with the `getPreferences` call in that method. The observer already makes the same call with `MODE_PRIVATE` and no suppression, so the lazy property does not need one either, and the `SuppressLint` import has no further use.

A test should build the message and compare the substring under each span with the expected phrase, rather than asserting numbers. It should find four bold spans, two clickable spans and one grey span, and the full string should equal the current wording. Passing `stylePhrase` a missing phrase, and one that occurs twice, should throw in both cases. On the consent side, a preferences file that already holds `ifAgreePrivacy` as true should skip the dialog, and an empty one should show it. How the dialog class renders the message and makes links tappable still has to be checked on a device, although it receives the same `SpannableStringBuilder` type as before.

@@ -9,7 +9,6 @@
  */
 package com.bellenor.huohuoyuyin
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -51,7 +50,7 @@
      * Activity-scoped preferences, a file keyed to this class's name, so renaming the class loses
      * the stored consent.
      */
-    private var preferences: SharedPreferences? = null
+    private val preferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
     private var privacyDialog:CommonDialog? = null  //用户隐私弹框
 
     private lateinit var mContext: Context
@@ -120,20 +119,36 @@
             App.configBean = it
 
             //隐私协议
-            preferences = getPreferences(MODE_PRIVATE)
-            val ifAgree = preferences?.getBoolean("ifAgreePrivacy", false)
-            // preferences was assigned just above, so the safe-call result is never null here.
-            if (!ifAgree!!) {
+            if (!hasPrivacyConsent()) {
                 //显示隐私弹框
                 initPrivacyDialog()
                 privacyDialog?.show()  //同意协议弹窗
             }else {
-                //初始化bugly
-                CrashReport.initCrashReport(this@LunchActivity, "YOUR_BUGLY_APP_ID", true)
-                //去启动界面
-                goStart()
+                enterWithConsent()
             }
         })
+    }
+
+    private fun hasPrivacyConsent(): Boolean {
+        return preferences.getBoolean(KEY_PRIVACY_CONSENT, false)
+    }
+
+    private fun savePrivacyConsent() {
+        // commit writes synchronously, so the flag is stored before goStart leaves the screen.
+        preferences.edit()
+            .putBoolean(KEY_PRIVACY_CONSENT, true)
+            .commit()
+    }
+
+    /**
+     * Shared by stored and freshly given consent. Crash reporting is started here and nowhere
+     * else, so it never runs before the user has agreed.
+     */
+    private fun enterWithConsent() {
+        //初始化bugly
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
+        //去启动界面
+        goStart()
     }
 
     private fun goStart(){
@@ -187,24 +202,10 @@
         privacyDialog!!.setContentView(R.layout.common_dialog)
         privacyDialog?.apply {
             setYesOnclickListener("同意", object : CommonDialog.yesButtonOnclickListener {
-                @SuppressLint("WrongConstant")
                 override fun onYesClick() {
-                    // Preferences may still be null only if this dialog is shown before
-                    // startObserve assigned them.
-                    if (preferences == null)preferences = getPreferences(MODE_PRIVATE)
-                    preferences ?.apply {
-                        val editor = edit()
-                        editor.putBoolean("ifAgreePrivacy", true)
-                        // commit writes synchronously, so the flag is stored before goStart leaves
-                        // the screen.
-                        editor.commit()
-                    }
-
+                    savePrivacyConsent()
                     privacyDialog?.dismiss()
-                    //初始化bugly
-                    CrashReport.initCrashReport(this@LunchActivity, "YOUR_BUGLY_APP_ID", true)
-                    //去启动界面
-                    goStart()
+                    enterWithConsent()
                 }
             })
             setNoOnclickListener("不同意", object : CommonDialog.noButtonOnclickListener {
@@ -216,72 +217,80 @@
                 }
             })
             setTitle("温馨提示")
-            val ssbMessage = SpannableStringBuilder()
+            setMessage(buildPrivacyMessage())
+            // Replaces the default window background with the rounded dialog shape once the
+            // content is configured.
+            window?.setBackgroundDrawableResource(R.drawable.dialog_shape)
+        }
+    }
+
+    /**
+     * Builds the consent text with its links, bold runs and grey closing remark. Styles are
+     * attached to phrases, not to character positions, so they follow the words when the text
+     * around them changes.
+     */
+    private fun buildPrivacyMessage(): SpannableStringBuilder {
+        return SpannableStringBuilder().also { ssbMessage ->
             ssbMessage.append("亲爱的用户，感谢您使用火火语音\n为了更好地保护您的权益，同时遵守相关监管要求，在您使用服务前，请仔细阅读《用户注册协议》和《app平台隐私政策》，\n以便您能更好地行驶个人权利和保护个人信息，特向您说明如下：\n1、为向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息；\n2、为实现消息推送，我们需要获取本机识别码权限；为音频协同功能，我们需要获取相机权限和录音权限；为精准推送业务，我们需要获取本地存储读写权限、地理位置和相册权限；所有获取权限描述和用途在隐私协议中有详细说明；\n3、未经您的授权同意，我们不会将您的信息提供给第三方；\n4、您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道。\n如您同意此协议，请点击“同意”并开始使用我们的服务，如您无法认同此协议，很遗憾，我们将无法为您提供服务。")
-            // All span ranges are fixed character offsets into the message above, so any edit to
-            // the text shifts the links, bold runs and grey run off their words; with
-            // INCLUSIVE_INCLUSIVE, text typed at a span's edge would join it.
-            ssbMessage.setSpan(object : ClickableSpan() {
+            // Every styled phrase has to appear in the message above exactly once, character for
+            // character; stylePhrase throws otherwise.
+            ssbMessage.stylePhrase("《用户注册协议》", object : PrivacyLinkSpan() {
                 //设置点击事件
                 override fun onClick(view: View) {
                     //点击跳转H5页面
                     X5WebViewActivity.forward(this@LunchActivity, "https://api.app.example/index.php/index/index/page_show?id=6", "用户协议")
                 }
-                //设置联系文字的样式
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#26B3A3") //设置文件颜色
-                }
-            }, 52, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            ssbMessage.setSpan(object : ClickableSpan() {
+            })
+            ssbMessage.stylePhrase("《app平台隐私政策》", object : PrivacyLinkSpan() {
                 //设置点击事件
                 override fun onClick(view: View) {
                     X5WebViewActivity.forward(this@LunchActivity, "https://api.app.example/index.php/index/index/page_show?id=4", "隐私政策")
                 }
-
-                //设置联系文字的样式
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#26B3A3") //设置文件颜色
-                }
-            }, 61, 72, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            val boldSpan: CharacterStyle = object : CharacterStyle() {
-                override fun updateDrawState(textPaint: TextPaint?) {
-                }
-            }
-            ssbMessage.setSpan(
-                StyleSpan(Typeface.BOLD),
-                160,
-                173,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            ) //设置加粗的区间
-            ssbMessage.setSpan(
-                StyleSpan(Typeface.BOLD),
-                182,
-                197,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            ) //设置加粗的区间
-            ssbMessage.setSpan(
-                StyleSpan(Typeface.BOLD),
-                210,
-                224,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            ) //设置加粗的区间
-            ssbMessage.setSpan(
-                StyleSpan(Typeface.BOLD),
-                237,
-                249,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            ) //设置加粗的区间
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-            // Greys out a fixed range near the end of the message.
-            ssbMessage.setSpan(colorSpan, 336, 363, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            setMessage(ssbMessage)
-        }
-        privacyDialog ?.apply {
-            // Replaces the default window background with the rounded dialog shape once the
-            // content is configured.
-            window?.setBackgroundDrawableResource(R.drawable.dialog_shape);
-        }
+            })
+            //设置加粗的文字
+            BOLD_PHRASES.forEach { phrase ->
+                ssbMessage.stylePhrase(phrase, StyleSpan(Typeface.BOLD))
+            }
+            // Greys out the closing remark addressed to users who do not agree.
+            ssbMessage.stylePhrase(
+                "，如您无法认同此协议，很遗憾，我们将无法为您提供服务。",
+                ForegroundColorSpan(Color.parseColor("#999999"))
+            )
+        }
+    }
+
+    /**
+     * Applies the style to the only occurrence of the phrase. The message and its phrases are
+     * constants of this class, so a missing or repeated phrase is a wording mistake and throws.
+     */
+    private fun SpannableStringBuilder.stylePhrase(phrase: String, style: CharacterStyle) {
+        val start = indexOf(phrase)
+        check(start >= 0) { "Phrase not found in privacy message: $phrase" }
+        check(indexOf(phrase, start + 1) < 0) { "Phrase repeated in privacy message: $phrase" }
+        setSpan(style, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Common look of the agreement links; each link supplies its own onClick.
+     */
+    private abstract class PrivacyLinkSpan : ClickableSpan() {
+        //设置联系文字的样式
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#26B3A3") //设置文字颜色
+        }
+    }
+
+    private companion object {
+        // Changing this key loses the stored consent.
+        const val KEY_PRIVACY_CONSENT = "ifAgreePrivacy"
+
+        // The requested permissions and the pointer to where they are explained.
+        val BOLD_PHRASES = listOf(
+            "本机识别码权限",
+            "相机权限和录音权限",
+            "本地存储读写权限、地理位置和相册权限",
+            "隐私协议中有详细说明"
+        )
     }
 }
